The song sheet path helpers repeat the same logic in several places. The album name and diss id readers each carry their own copy of the code that cuts out the last path segment. The office path and indexed rank path builders also rebuild strings that their sibling overloads already build. If these copies drift apart, a path could be written one way and read back another. Each rule should live in one place, and every returned path and value must stay exactly as it is today.

StringUtilSplitByAlbumName and StringUtilSplitByDiss have the same body except for the last index. Each finds the last File.separator and takes the text after it only when that position is greater than zero, leaving an empty string otherwise. Each then splits the result with StringUtilSplit and returns part 1 or part 0. The builders show the same pattern. StringUtilsOfficePath(MusicDiss) joins the office root with StringUtilsJoin of the diss id and name, which is exactly what StringUtilsOfficePath(String, String) does with a raw id and name. StringUtilsRankPath(type, int) looks the bean up in getCatagoryArray and then writes out the bean overload's body a second time. Because the path format is shared with the readers in DataManager, a fix applied to one copy and missed in the other would break the round trip.

For the readers, I want one private helper that returns the split parts of the last segment. Each public method then only picks its index. I keep the existing position > 0 test, the substring call and the StringUtilSplit call unchanged inside the helper, so edge behaviour cannot move. I considered having the diss reader call the album reader or the reverse, but neither returns the split array, so a helper that returns the array is the natural common piece. For the builders, the diss overload of StringUtilsOfficePath just passes diss.getDissId() and diss.getDissName() to the string overload. The indexed StringUtilsRankPath fetches the bean and calls the bean overload. The lookup still runs first and getRankPath still runs afterwards, so the order of calls and any IndexOutOfBoundsException for a bad index are unchanged. A null diss still fails with a NullPointerException at the getter call.

Example values stay identical. For "/online/office/12:Jazz", the last '/' is at index 14, the segment is "12:Jazz" and the split gives ["12", "Jazz"]. The diss reader returns "12" and the album reader returns "Jazz", before and after. For "12:Jazz", lastIndexOf returns -1, so the segment stays empty and the split gives [""]. The diss reader returns "" and the album reader throws ArrayIndexOutOfBoundsException, which is also today's behaviour. On the builder side, a diss with id 3 and an empty name gives "/online/office/3:?" from both overloads, since both now pass through the same StringUtilsJoin call.

All public signatures stay as they are. The callers that build office paths from a MusicDiss or from raw dissId and dissName, the rank adapters, and DataManager's readers get the same strings. The comment on StringUtilsOfficePath(String, String) still holds. I reword the comment on the indexed rank overload so it says the overload hands the chosen bean to the bean overload, because it now literally does.

A test should check that both office overloads give equal strings for the same id and name, including null and empty parts. It should check that the indexed and bean rank overloads agree for every index in the category array, and that an out-of-range index still throws. It should also round-trip a built office path through the two readers and get back the id and the name, using "12:Jazz" with a slash-free input as the case where the album reader throws.

@@ -48,27 +48,28 @@
      * /online/office/12:Jazz gives 12:Jazz, then Jazz.
      */
     public static String StringUtilSplitByAlbumName(String in) {
+        return splitLastSegment(in)[1];
+    }
+
+    /**
+     * Uses the same split as the album name but returns the first part, so /online/office/12:Jazz
+     * gives 12.
+     */
+    public static String StringUtilSplitByDiss(String in) {
+        return splitLastSegment(in)[0];
+    }
+
+    /**
+     * Splits the text after the last '/' into its colon parts. When no '/' stands past the first
+     * character, the split is of an empty string.
+     */
+    private static String[] splitLastSegment(String in) {
         int position = in.lastIndexOf(File.separator);
         String string = "";
         if (position > 0) {
             string = in.substring(position + 1, in.length());
         }
-        String[] stringArray = StringUtilSplit(string);
-        return stringArray[1];
-    }
-
-    /**
-     * Uses the same split as the album name but returns the first part, so /online/office/12:Jazz
-     * gives 12.
-     */
-    public static String StringUtilSplitByDiss(String in) {
-        int position = in.lastIndexOf(File.separator);
-        String string = "";
-        if (position > 0) {
-            string = in.substring(position + 1, in.length());
-        }
-        String[] stringArray = StringUtilSplit(string);
-        return stringArray[0];
+        return StringUtilSplit(string);
     }
 
     /**
@@ -132,10 +133,7 @@
     }
 
     public static String StringUtilsOfficePath(MusicDiss diss) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(SHEET_OFFICE_ROOT).append(File.separator);
-        builder.append(StringUtilsJoin(diss.getDissId(), diss.getDissName()));
-        return builder.toString();
+        return StringUtilsOfficePath(diss.getDissId(), diss.getDissName());
     }
 
     /**
@@ -149,16 +147,12 @@
     }
 
     /**
-     * Picks the category by its position in the type's category array, then builds the same path
-     * as the overload that takes the bean.
+     * Picks the category by its position in the type's category array, then hands it to the
+     * overload that takes the bean.
      */
     public static String StringUtilsRankPath(MusicTypeEntity.TypeInfoBean type, int category) {
         MusicTypeEntity.CategoryBean bean = type.getCatagoryArray().get(category);
-        final StringBuilder builder = new StringBuilder();
-        builder.append(getRankPath(type));
-        builder.append(File.separator);
-        builder.append(StringUtilsJoin(bean.getCategoryId(), bean.getType()));
-        return builder.toString();
+        return StringUtilsRankPath(type, bean);
     }
 
     public static String StringUtilsRankPath(MusicTypeEntity.TypeInfoBean type, MusicTypeEntity.CategoryBean category) {
